Double-tapping near the edge of the workspace can put new elements partly or fully outside the visible area. A copy always goes one icon size to the right of and above the tap. The four starter elements always sit in a block centred on the tap. So a tap near the right or top edge, or a corner, can drop elements where the player cannot see or reach them. New elements from a double tap should always land inside the view, and a copy should still sit beside the element it came from.

The double-tap handler has two branches. On an element, it computes sx as x plus GameState.iconSize and sy as y minus GameState.iconSize. If the cap allows, it adds a copy of the selected element there. On empty space, it adds elements 0, 1, 3 and 2 at x minus cellSize or x, and y minus cellSize or y. That makes a 2 x 2 block whose centre is the tap. Neither branch looks at the size of the view. The coordinates go straight to WorkspaceView.addElement whatever the tap position.

The need follows directly. A tap within one icon of the top edge gives a negative sy, so the copy starts above the view. A tap within one icon of the right edge puts the copy past the right border. An empty-space tap within one cell of the top-left corner puts element 0, and probably element 1 or 2 as well, at negative coordinates. The left column of the block is x minus cellSize and the top row is y minus cellSize. That layout suggests a position is probably an element's top-left corner, with the element reaching about one icon or cell to the right and down. I base the bounds on that.

For the copy, I first keep the offset as it is and test it. If sx plus iconSize goes past workspace.getWidth(), the copy moves to x minus iconSize. If sy is negative, it moves to y plus iconSize. Flipping to the other side is better than clamping alone. Clamping would push the copy back over the element that was tapped, and two stacked icons look like one. After the flip I still clamp sx to 0 through width minus iconSize, and sy to 0 through height minus iconSize. That covers a view too small to fit the copy on either side.

For the starter block, I move the block's centre, not each element on its own. Clamping the four positions separately would collapse the 2 x 2 shape onto itself at a corner. So the centre bx is clamped to the range cellSize through width minus cellSize, and by likewise with the height. The four addElement calls then use bx and by instead of x and y. The order 0, 1, 3, 2 stays the same, and so do the cap checks, elementsFull and the single warning.

Both clamps need the same operation, so I add a small private static helper, keepInside(pos, low, high), which returns Math.max(low, Math.min(pos, high)). The max is applied last on purpose. When the view is too small and the range is empty, low wins and the placement starts at the left or top edge rather than off it. getWidth and getHeight come from the Android View that WorkspaceView probably extends; it already has invalidate called on it here. A tap can only arrive once the view is laid out, so the sizes are real.

Here are two examples, with iconSize and cellSize both taken as 64 and a view of 480 by 800. An empty-space tap at (20, 30) now gives elements at (-44, -34), (20, -34), (20, 30) and (-44, 30). With the change, bx is max(64, min(20, 416)), which is 64, and by is also 64. The block lands at (0, 0), (64, 0), (64, 64) and (0, 64). A tap on an element at (450, 40) now puts the copy at (514, -24). With the change, 514 plus 64 exceeds 480, so sx becomes 386. sy is negative, so it becomes 104. Both already lie inside the clamp ranges.

A tap away from the edges behaves exactly as before. At (240, 400), bx and by stay 240 and 400. The copy goes to (304, 336), because 368 does not exceed 480 and 336 is not negative. Taps that never needed help therefore place elements in the same spots. The cap logic and the clearing of selected and previousSelected are untouched. The file's header comment and the block comment in the empty-space branch describe the placement, so both get updated to mention the edge behaviour.

A test should cover keepInside on its own, including the empty-range case. It should also check that a double tap at each corner of a laid-out view adds four elements that all lie inside the view and keep their 2 x 2 arrangement. A double tap on an element near the top-right should produce a copy to the left and below. A double tap in the middle should produce the same positions as today.

@@ -1,7 +1,9 @@
 /*
  * Handles double taps on the workspace. A double tap on an element adds a copy one icon size right
- * and up from the tap, unless the workspace cap is reached. A double tap on empty space places
- * elements 0, 1, 3 and 2 around the tap. Every double tap ends with a redraw.
+ * and up from the tap, or left and down where that spot would leave the view, unless the workspace
+ * cap is reached. A double tap on empty space places elements 0, 1, 3 and 2 around the tap, with
+ * the block moved inward near an edge so it stays inside the view. Every double tap ends with a
+ * redraw.
  */
 package ru.su37.alchemy2013;
 
@@ -26,9 +28,18 @@
             // selectAt also sets selected to the element under the tap, so the copy takes that
             // element's id.
             if (workspace.selectAt(x, y)) {
-                // Place a copy of the tapped element beside it
+                // Place a copy of the tapped element beside it, flipping to the left or below
+                // when the usual spot would leave the view
                 float sx = x + GameState.iconSize;
                 float sy = y - GameState.iconSize;
+                if (sx + GameState.iconSize > workspace.getWidth()) {
+                    sx = x - GameState.iconSize;
+                }
+                if (sy < 0) {
+                    sy = y + GameState.iconSize;
+                }
+                sx = keepInside(sx, 0, workspace.getWidth() - GameState.iconSize);
+                sy = keepInside(sy, 0, workspace.getHeight() - GameState.iconSize);
                 if (WorkspaceView.elements.size() < WorkspaceView.maxElements) {
                     if (null != workspace.selected) {
                         WorkspaceView.addElement(workspace.selected.id, sx, sy);
@@ -42,28 +53,33 @@
                 }
             } else {
                 // Empty space gets elements 0, 1, 3 and 2 in a 2 x 2 block around the tap, one
-                // cell (cellSize) per side. Once the cap is hit, the rest are skipped and a
-                // single warning follows.
+                // cell (cellSize) per side. Near an edge the block's centre is moved inward so
+                // all four cells stay inside the view. Once the cap is hit, the rest are skipped
+                // and a single warning follows.
+                float bx = keepInside(x, GameState.cellSize,
+                        workspace.getWidth() - GameState.cellSize);
+                float by = keepInside(y, GameState.cellSize,
+                        workspace.getHeight() - GameState.cellSize);
                 elementsFull = false;
                 // Example: with a cap of 63 and 61 elements placed, ids 0 and 1 are added, the
                 // third check fails, the last is skipped and one warning follows.
                 if (WorkspaceView.elements.size() < WorkspaceView.maxElements && !elementsFull) {
-                    WorkspaceView.addElement(0, x - GameState.cellSize, y - GameState.cellSize);
+                    WorkspaceView.addElement(0, bx - GameState.cellSize, by - GameState.cellSize);
                 } else {
                     elementsFull = true;
                 } // Top Left
                 if (WorkspaceView.elements.size() < WorkspaceView.maxElements && !elementsFull) {
-                    WorkspaceView.addElement(1, x, y - GameState.cellSize);
+                    WorkspaceView.addElement(1, bx, by - GameState.cellSize);
                 } else {
                     elementsFull = true;
                 } // Top Right
                 if (WorkspaceView.elements.size() < WorkspaceView.maxElements && !elementsFull) {
-                    WorkspaceView.addElement(3, x, y);
+                    WorkspaceView.addElement(3, bx, by);
                 } else {
                     elementsFull = true;
                 } // Bottom Right
                 if (WorkspaceView.elements.size() < WorkspaceView.maxElements && !elementsFull) {
-                    WorkspaceView.addElement(2, x - GameState.cellSize, y);
+                    WorkspaceView.addElement(2, bx - GameState.cellSize, by);
                 } else {
                     elementsFull = true;
                 } // Bottom Left
@@ -76,6 +92,14 @@
         }
 
         /**
+         * Limits pos to the range low..high. When the range is empty, because the view is
+         * smaller than what has to fit, low wins so the placement starts at the view's edge.
+         */
+        private static float keepInside(float pos, float low, float high) {
+            return Math.max(low, Math.min(pos, high));
+        }
+
+        /**
          * Returning true on the first down keeps the detector handling the rest of the sequence,
          * which it needs in order to recognise a double tap.
          */
